When there are no transactions to show, the grouped transaction list renders nothing at all. It is a blank area, or, if every group is empty, a column of bare date headers with nothing under them. Screens using this list cannot tell the user that there is simply nothing here yet. Callers should be able to optionally supply a short message that appears as the list's only entry whenever no group holds a transaction. Existing callers that supply no message must keep exactly today's output.

Today transactionList builds a LazyColumn whose content lambda walks groupTransactions entry by entry. Each entry adds a header item, then the entry's list goes through GroupTransactionsByDay. Each day entry adds a label item, the keyed rows and a trailing spacer. The comment above the loop says it outright: an empty map gives a list with no items at all. A map whose groups hold only empty lists still adds a DateHeaderItem per group. The per-day grouping of an empty list probably adds nothing under it, so the result is headers with no rows beneath them.

Neither shape tells the user anything. The gap belongs to this function: it is the one that decides what items the list holds, so it is the right place to offer an empty state.

The new input is an optional text. When that text is present and no group contains a transaction, the content lambda emits one label item with the text and stops. It adds no headers, labels, rows or spacers. When the text is absent, or any group has at least one transaction, the builder runs exactly as it does now.

For the item itself I reuse TextLabelItem, the same composable the day labels use. It already takes a plain string, which is all the empty state needs, and the message looks like the rest of the list's secondary text. It gets its own composableLambdaInstance key, 1405318223. It is a separate call site from the day label's -948537422, and sharing that key between two sites would be wrong for Compose's lambda identity.

The callers in the program matter most. The transactions screen calls transactionList with seven arguments and passes changed 3590 and defaults 0. That call has to compile and render as it does today. Simply adding a parameter would break it. So I keep the existing seven-argument signature as a thin overload. It forwards to a new eight-argument version with a null text and with defaults OR'd with 16.

I put the new String parameter after onItemClicked. This follows the compiled Compose convention, where each value parameter owns three bits of changed and one bit of defaults. Parameter index 4 then owns mask 0xe000 in changed and bit 0x10 in defaults. The existing parameters keep their slots: modifier 0xe, listState 0x70, groupTransactions 0x380, onItemClicked 0x1c00.

The forwarded changed value needs nothing extra. For 3590, which is 0xE06, the slot 3590 & 0xe000 is 0, so the new argument counts as uncertain. That is the honest state for an argument the caller never passed. The forwarding overload has no restart group of its own; the restart group stays in the eight-argument function with the same key 2001751592.

I considered the alternatives the code itself suggests. One is putting the text first so it sits next to modifier. That would shift every changed slot, including the 0xe and 0x70 bits forwarded into LazyColumn, and the comment explaining that masking would silently become wrong. Another is a boolean that hides empty group headers. That addresses only half the problem and still leaves a blank list for an empty map.

The defaults bit is resolved the same way the modifier's bit 1 is. If (defaults & 16) is set, the text is null regardless of what was passed; otherwise the passed value is used. I compute it once, into an effectively final local, right after the modifier resolution. The local class LazyColumnContent can capture it just as it captures context.

Inside invoke, the check runs before the loop, with a small static helper hasAnyTransaction. It returns true as soon as it finds a non-empty list among the map's values and false otherwise. So both an empty map and a map of empty lists count as having nothing. I do not use map.isEmpty() alone, because a map of empty groups is exactly the headers-only case the task wants covered. I leave the loop comment true and update it so it says the no-items behaviour holds only without an empty-state text.

The restart path needs care. RestartBlock currently captures the resolved modifier but passes defaults back unchanged. The existing comment notes that with bit 1 set the restart falls back to Modifier.Companion again. I capture the resolved text the same way, as restartEmptyText, and pass it into the eight-argument call along with the same defaults. With bit 0x10 set, the restart resolves to null again; with it clear, it gets the captured text. Either way it matches the first composition. I extend that comment to say so. The restart now calls the eight-argument function directly, so the overload is not involved in recomposition.

Some examples. With an empty map and no text, which is what today's caller gets through the overload with defaults 16, the column holds zero items, as now. With an empty map and the text "No transactions yet", it holds exactly one item, a TextLabelItem showing that text. With a map of one key "March" mapped to an empty list, the present code adds one header for "March" plus whatever the day grouping of an empty list yields, probably nothing. With the text supplied, it adds one label item and no header.

With a map of one key whose list holds a single transaction, hasAnyTransaction returns true when a text is supplied and is not called when none is. The list comes out as today: header, day label, one keyed row, spacer. The key selector, content type and ordering are untouched, so the unique-key constraint across the whole list is unaffected. The empty-state item has no key, like the other non-row items, so it cannot collide with transaction keys.

Edge cases: an empty string as the text still counts as present and produces an empty label item. That is the caller's choice, and I do not special-case it. A null text with bit 0x10 clear behaves exactly like an omitted text. The group lists are non-null Kotlin lists, so the helper does not guard against null elements.

A test should pin down four things: the seven-argument call still yields no items for an empty map, a single empty-state item appears for both an empty map and a map of empty groups when a text is given, the normal layout is unchanged as soon as one transaction exists, and a forced recomposition keeps the same empty-state text.

@@ -3,8 +3,10 @@
  * header item for its key; then the entry's list goes, with the Android Context read from the
  * composition, to GroupTransactionsByDay. Every resulting day entry adds a label item, one keyed
  * item per transaction and a trailing spacer item. onItemClicked and the incoming change flags
- * reach each row through TransactionListItems. When Compose restarts this scope, RestartBlock
- * calls transactionList again with the same captured arguments.
+ * reach each row through TransactionListItems. An optional empty-state text, when given, replaces
+ * the whole layout with a single label item as long as no group holds any transaction. When
+ * Compose restarts this scope, RestartBlock calls transactionList again with the same captured
+ * arguments.
  */
 package app.transactions4;
 
@@ -40,9 +42,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionListKt {
+    // Keeps the original call shape: no empty-state text, marked as omitted through bit 0x10 of
+    // defaults. changed passes through as it is, since the text's slot (0xe000) stays 0 there.
     public static final void transactionList(Modifier modifier, LazyListState listState,
             Map<String, ? extends List<TransactionDTO>> groupTransactions, Function0<Unit> onItemClicked,
             Composer composer, int changed, int defaults) {
+        transactionList(modifier, listState, groupTransactions, onItemClicked, null, composer, changed,
+                defaults | 16);
+    }
+
+    public static final void transactionList(Modifier modifier, LazyListState listState,
+            Map<String, ? extends List<TransactionDTO>> groupTransactions, Function0<Unit> onItemClicked,
+            String emptyText, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(groupTransactions, "groupTransactions");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -57,6 +68,8 @@
         } else {
             currentModifier = modifier;
         }
+        // Bit 0x10 of defaults marks an omitted empty-state text, which then counts as null.
+        String currentEmptyText = (defaults & 16) != 0 ? null : emptyText;
         Composer.Companion groupMarker = Composer.Companion;
         // The Context is read once per composition of this function and captured by
         // LazyColumnContent for the per-day grouping.
@@ -71,8 +84,15 @@
                 Context context2 = context;
                 Function0<Unit> itemClicked = onItemClicked;
                 int changed2 = changed;
-                // Sections follow the map's own iteration order, and an empty map gives a list
-                // with no items at all.
+                String emptyLabel = currentEmptyText;
+                // With an empty-state text and not a single transaction in any group, the list
+                // shows that text as its only item instead of bare group headers.
+                if (emptyLabel != null && !hasAnyTransaction(map)) {
+                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1405318223, true, new TextLabelItem(emptyLabel)));
+                    return Unit.INSTANCE;
+                }
+                // Sections follow the map's own iteration order, and without an empty-state text
+                // an empty map gives a list with no items at all.
                 for (Map.Entry<String, ? extends List<TransactionDTO>> entry : map.entrySet()) {
                     String key = entry.getKey();
                     List value = entry.getValue();
@@ -118,8 +138,10 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The resolved modifier is captured, but defaults goes back unchanged, so with bit 1
-            // set the restart uses Modifier.Companion again.
+            // set the restart uses Modifier.Companion again; likewise, with bit 0x10 set the
+            // empty-state text resolves to null again.
             Modifier restartModifier = currentModifier;
+            String restartEmptyText = currentEmptyText;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -128,7 +150,8 @@
                     // The same changed and defaults are reused, with the lowest bit of changed set
                     // before updateChangedFlags.
                     TransactionListKt.transactionList(restartModifier, listState, groupTransactions, onItemClicked,
-                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartEmptyText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -139,4 +162,15 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    // True when at least one group holds a transaction; a map with no entries or with only empty
+    // lists counts as having none.
+    private static boolean hasAnyTransaction(Map<String, ? extends List<TransactionDTO>> groupTransactions) {
+        for (List<TransactionDTO> transactions : groupTransactions.values()) {
+            if (!transactions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
